The adapter keeps a reference to the very list passed to setItems or ItemsSetter. If the caller later changes that list, the rows on screen change without any notification, and the next update diffs a list against itself. The adapter should keep the items as they were when handed over.

Both ways of replacing the items store the caller's list object itself. The callback in setItems does `pendingItems = newItems`, and the ItemsSetter constructor keeps `this.items = items` and later assigns that same reference to `adapter.pendingItems`. applyDiff then sets `this.items` to whatever computeItems returns. When a subclass's computeItems hands back pendingItems, or any view over it, the adapter's items become the caller's mutable list. This is probably the case for at least some adapters. The fragment that builds an ItemsSetter from its payments list is one such caller. A later add or remove on that list changes getItemCount with no notify call. The next applyDiff then takes its "old" snapshot from a list that already holds the change, so DiffUtil finds nothing to dispatch.

Take a caller that passes a mutable list [A, B] and then appends C. Today items is that same list. getItemCount jumps from 2 to 3 with no notification, which leads to an inconsistency crash or a missing row. Calling setItems again with the same list diffs [A, B, C] against [A, B, C] and dispatches nothing. With a copy taken on hand-over, items stays [A, B] after the append. The second setItems then diffs [A, B] against [A, B, C] and dispatches one insertion at position 2.

I copy the input rather than the output of computeItems. The file's own rule is that computeItems alone decides what is shown, and pendingItems is just its input. A private snapshot of that input is the one thing the adapter owns, so anything computeItems derives from it is stable too. CollectionsKt.toList is already used in applyDiff for the old snapshot, so no new import is needed. For ItemsSetter I copy in the constructor, not in invoke. The list is then fixed at the moment the setter is created, even if the change is applied later through the caller's own submit path.

Lists that are never mutated behave exactly as before, apart from the cheap copy. An empty list copies to an empty list. A test should mutate the passed list after setItems and check that getItemCount is unchanged. It should then call setItems again with the same list and check that the insertion is dispatched.

@@ -74,8 +74,9 @@
       public final Object invoke() {
 
         // Only the pending list is set here; it reaches the screen through computeItems once this
-        // callback returns.
-        pendingItems = newItems;
+        // callback returns. A copy is kept so later changes to the caller's list cannot alter what
+        // is shown without a diff.
+        pendingItems = CollectionsKt.toList(newItems);
         return Unit.INSTANCE;
       }
     });
@@ -91,7 +92,8 @@
 
     public ItemsSetter(DiffListAdapter<K, T, ?> adapter, List<? extends T> items) {
       this.adapter = adapter;
-      this.items = items;
+      // Copy now so the list applied is the one handed over, whatever the caller does with it later.
+      this.items = CollectionsKt.toList(items);
     }
 
     @Override
